The tests of the runtime's HTTP request only cover the answer written to a response file that does not exist yet. Two common cases of the cloud copy go unchecked. The first is a response file already left by an earlier copy and holding more lines than the new answer. The second is a server that redirects once before answering. Either could silently produce a wrong CSV: stale lines left at the end of the file, or the redirect page saved instead of the data. Cases should pin down that the file holds exactly the new answer and that a single redirect reaches the real answer.

Today the class has one positive case, `reponseDansUnNouveauFichier`. It builds a path under the application cache dir, hands it to `HttpRequestManager.setResponseFile`, and sends a request to a one-shot local server answering 200 with a 20-byte body. It then checks that the file holds exactly that body. The other two cases are failures: a chunked answer cut short, and a server that redirects to itself forever. Both expect `NetworkException`.

The first gap is the state of the response file before the request. The test's own name says the file is new, and nothing checks what happens when the file already exists. The cloud copy writes to the same path each time, so the second copy always meets a file left by the first. If the runtime opened it without truncating, or appended, a shorter answer would leave the tail of the older content behind. The CSV would then hold lines that the server never sent in this answer. That is the dangerous case, so the old content has to be longer than the new one.

For that I write three CSV lines into `Agnelages.csv` with `Files.write` before setting it as the response file. The server then answers with a single line, 124000114;20250304 followed by CRLF: nine digits, a semicolon, eight digits and two bytes of line end, 20 bytes in all, matching a Content-Length of 20. The expected file content is exactly those 20 bytes. If the runtime appended, the file would hold 80 bytes, the three old lines plus the new one. If it only overwrote in place, the file would hold the new line followed by the old second and third lines. Either way `assertEquals` fails on the full string, which is the point of comparing the whole file rather than a prefix.

The second gap is redirects. `redirectionEnBoucle` does not show that the runtime follows a 302, because a loop could also end in a network error for another reason. Yet no case shows that following one redirect actually lands on the answer. A runtime that stopped at the 302 and wrote its empty body to the response file would pass every current case. The loop case would still fail with an exception for some other reason.

The existing `serveur` helper is enough for this; I do not need a new kind of server. One call gives the address of a server answering 200 with the same 20-byte line as `reponseDansUnNouveauFichier`. A second call gives a server whose raw answer is a 302 with `Location` set to that first address, a `Content-Length` of 0 and `Connection: close`. Each helper server accepts exactly one connection, which is exactly what a single redirect needs. The request goes to the second address. It must return true, and the response file must hold 124000111;20250301 with CRLF, not an empty file. Both servers listen on the loopback host name with different ports. A redirect between them stays on http, which the standard URL connection probably follows without objection, but that still has to be checked on the runtime's own connection settings.

I considered a third case, a `Content-Length` answer cut short before its announced length. It would mirror `connexionCoupee`. But whether a fixed-length body read to early end of stream raises an error depends on the underlying stream. The chunked case is the one where a premature end is reliably detected, so I leave that out rather than pin down behaviour I am not sure of.

Placement follows the file's order of ideas. The existing-file case sits right after the new-file case. The single-redirect case sits just before the redirect loop, so the two redirect cases read together. Both new positive cases reuse the same cache-dir file name as `reponseDansUnNouveauFichier`. Robolectric gives each test a fresh application, so they do not see each other's files. Even if they did, the existing-file case writes its own starting content first.

The class comment lists what the class covers, and it would become incomplete. I extend it to mention a new or existing response file and an answer reached through one redirect. The imports already hold `Files`, `StandardCharsets`, `File`, `RuntimeEnvironment` and both assertions, so nothing new is needed. No existing check is touched or loosened.

@@ -24,7 +24,8 @@
 
 /**
  * The runtime's HTTP request, which the cloud copy sends (GWDCPCOL_CSV): the answer written to a
- * response file, a connection that drops while the answer is read, and a redirect loop.
+ * new or an existing response file, an answer reached through one redirect, a connection that
+ * drops while the answer is read, and a redirect loop.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RequeteHTTPTest
@@ -73,10 +74,40 @@
 		assertEquals("124000111;20250301\r\n", new String(Files.readAllBytes(fichier.toPath()), StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * A response file left by an earlier copy, longer than the new answer: the file holds the new
+	 * answer only, nothing of the old lines.
+	 */
+	@Test
+	public void reponseRemplaceUnFichierExistant() throws Exception
+	{
+		File fichier = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Agnelages.csv");
+		Files.write(fichier.toPath(), "124000111;20250301\r\n124000112;20250302\r\n124000113;20250303\r\n".getBytes(StandardCharsets.UTF_8));
+		HttpRequestManager.setResponseFile(fichier.getPath());
+		assertTrue(HttpRequestManager.sendHttpRequest(serveur("HTTP/1.1 200 OK\r\nContent-Length: 20\r\nConnection: close\r\n\r\n124000114;20250304\r\n"),
+			null, null, null, null, null, null));
+		assertEquals("124000114;20250304\r\n", new String(Files.readAllBytes(fichier.toPath()), StandardCharsets.UTF_8));
+	}
+
 	@Test(expected = NetworkException.class)
 	public void connexionCoupee() throws Exception
 	{
 		HttpRequestManager.sendHttpRequest(serveur("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n6\r\n124000\r\n"), null, null, null, null, null, null);
+	}
+
+	/**
+	 * A server that redirects once to a second server: the response file holds the second
+	 * server's answer, not the body of the redirect.
+	 */
+	@Test
+	public void redirectionSuivie() throws Exception
+	{
+		File fichier = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Agnelages.csv");
+		HttpRequestManager.setResponseFile(fichier.getPath());
+		String cible = serveur("HTTP/1.1 200 OK\r\nContent-Length: 20\r\nConnection: close\r\n\r\n124000111;20250301\r\n");
+		assertTrue(HttpRequestManager.sendHttpRequest(serveur("HTTP/1.1 302 Found\r\nLocation: " + cible + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"),
+			null, null, null, null, null, null));
+		assertEquals("124000111;20250301\r\n", new String(Files.readAllBytes(fichier.toPath()), StandardCharsets.UTF_8));
 	}
 
 	/**
